Records of a follow-up's vigilance states can only be fetched as an unordered list, in whatever order the ids come back from the database. A caller who wants the history in date order, the most recent state, or the state that was in force at a given moment has to sort and scan the list itself, using the date comparator the class already offers. Add a way to get the chronological history of one follow-up, its latest state, and the state in force at a given date. These answers should come straight from the vigilance-state records, with clear rules for empty histories and equal dates.

Today the class can load one record with read, load every record sharing a filter value with getAll, and delete all records of a follow-up with the static deleteAll. getAll asks DBManager.request_database_for_ids for the matching ids and then reads them one by one. The list it returns is in whatever order those ids come back, which is probably insertion or id order. That is not the order of date_publication_etat_vigilance.

The class already ships ComparatorDateEtatVigilance, which orders records by that date, earliest first. So the building block for "which state came when" exists. What is missing is any operation that uses it for a follow-up. From what I know of the program, SuiviCouleur fetches a follow-up's records with getAll("_id_suiviabstractt", _idDataBase). SuiviAbstract keeps a current and a previous state and reads each one by id. Any code that wants the latest state or a chronological view has to repeat the same sort, and probably the same scan.

I want three things, and all of them rest on this class's own data. The first is the history of one follow-up sorted by vigilance date, in either direction. The second is the most recent record. The third is the record that was in force at a given date. I am making them static, like deleteAll, because they concern a follow-up and not one loaded record. Callers should not need a throwaway instance to ask the question. Inside, the history creates one fresh EtatVigilanceObject and calls its getAll with EtatVigilanceColumns._ID_SUIVIABSTRACT as the filter column. The cleaner already does the same with new EtatVigilanceObject().getAll(null, -1), so building a default instance just to query is an established pattern here.

The history method sorts with Collections.sort and the existing comparator. When the caller asks for the most recent first, it then calls Collections.reverse. I considered writing a second, descending comparator instead. Reversing keeps one ordering rule in one place. It also makes the tie behaviour easy to state. Collections.sort is stable, so records with equal dates keep getAll's order when sorted earliest first. Reversing flips them along with everything else. That needs java.util.Collections as a new import. ArrayList, Comparator and Date are already imported.

The latest-state method takes the most-recent-first history and returns its first element. It returns null when the list is empty, which is what getAll yields when nothing matches. Returning null instead of a fresh default object matters here. A default object has etat_de_vigilance at -1, and SuiviAbstract subtracts getCouleurVigilance values from each other. A silent -1 would look like a real level in such a difference. A null forces the caller to notice that there is no state.

The state-at-date method walks the earliest-first history. It keeps the last record whose date is not after the requested date, and it stops at the first record that is later. The sort makes that early exit correct. For ties it picks the last of the equal-date records in getAll's order. That is the same record the latest-state method returns, because reversing a stable ascending sort puts exactly that record at the head. The two answers agree when the requested date is at or after every record.

The per-record test belongs on the object, so I am adding an instance method that answers whether this record is in force at a date. It is the negation of date_publication_etat_vigilance.after(date). A record published exactly at the requested instant therefore counts as in force, which I think is what "in force at" should mean. It sits next to the other accessors, after getDateManager.

There is one edge case with the defaults. The constructor sets both dates to the Date parsed from "25/05/1980 01:00". A record that was saved without ever receiving a vigilance date keeps that value. It will sort before every real record and count as in force at any later date. I am not changing that default, because saved rows may already carry it. I am only stating the consequence in the constructor's comment so nobody is surprised.

Null dates are another edge. The comparator's comment already says that both records must hold a non-null date, or before throws a NullPointerException. The history sorts every record of the follow-up with that comparator, so the same requirement now applies to each loaded row. read fills the date from dateManager.getDateFromString_FormatDB. That probably returns a non-null Date for strings written by getStringFromDate, but what it does on an unparsable string still has to be checked. I am extending the comparator's comment to say the history inherits the rule. I am not adding a null guard to the comparator, because that would change its results for existing users. The requested date for the state-at-date lookup must also be non-null, and its comment says so.

Here is a concrete example. Take follow-up 7 with three rows: id 3 dated 10/03 with state 3, id 5 dated 01/03 with state 2, and id 9 dated 20/03 with state 1. Suppose getAll(EtatVigilanceColumns._ID_SUIVIABSTRACT, 7) lists them as 3, 5, 9. Today that unsorted list is all a caller gets. With the new lines, the earliest-first history is 5, 3, 9, and most recent first it is 9, 3, 5. The latest state is id 9 with state 1. The state in force at 15/03 is id 3: the walk keeps 5, keeps 3, then stops at 9 because 20/03 is after 15/03. At 28/02 the first record is already later, so the walk stops immediately and returns null. For a follow-up with no rows, all three return either an empty list or null.

For a tie, suppose ids 3 and 5 were both dated 10/03, with 5 listed after 3. The earliest-first history keeps 3 before 5. A state-at-date query for 10/03 returns 5, and if no later record exists the latest-state method also returns 5.

Nothing existing changes behaviour. getAll, read, getContentValues, deleteAll, the comparator's code and every constructor stay as they are. No column, table or stored format is touched, so saved data reads exactly as before. Every call in the program keeps compiling and returning what it does today. The new work still costs what getAll costs: one id query plus one read per record, followed by an in-memory sort.

The header comment of the class mentions the comparator only as a way to order loaded records. I am extending that sentence to mention the history, latest-state and state-at-date operations, so the overview remains true.

A test should pin down several things: the ascending and descending orders for out-of-order rows, null for an empty follow-up, and the inclusive bound when a record's date equals the requested date. It should check null when every record is later, and that the latest state and the state at a far-future date are the same record when two rows share the latest date. It should also check that a record left at the constructor's default date appears first in the history and counts as in force at any real date.

@@ -5,7 +5,8 @@
  * getAll and deleteAll work on every row that shares one filter value; getAll first fetches the
  * matching ids and then calls read once per id. Dates go to the table as text through the
  * per-instance DateManager. ComparatorDateEtatVigilance orders loaded records by their
- * vigilance-state date.
+ * vigilance-state date, and getHistorique, getDernierEtat and getEtatAu use it to give the
+ * records of one follow-up in date order, the most recent one, or the one in force at a date.
  */
 package com.evvorio.hydroalarme.vtest.messuivisdatabase;
 
@@ -17,6 +18,7 @@
 import com.evvorio.hydroalarme.vtest.managers.DateManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -60,7 +62,8 @@
  	/**
  	 * Gives every field a non-null start value so that getContentValues and the comparator can run
  	 * on a fresh object. Both dates share one Date parsed from a fixed string, and the four
- 	 * bulletins and the file name start empty.
+ 	 * bulletins and the file name start empty. A record saved with that start date sorts before any
+ 	 * real one in getHistorique and counts as in force at any later date in getEtatAu.
  	 */
  	public EtatVigilanceObject(){
  		ispdf=false;
@@ -176,6 +179,54 @@
         return array;
     }
 
+	/**
+	 * Loads every record of one follow-up and sorts it by date_publication_etat_vigilance with
+	 * ComparatorDateEtatVigilance, earliest first, or most recent first when plusRecentEnPremier is
+	 * true. Records with equal dates keep the order getAll gave them, and that order is reversed
+	 * together with the rest in the most-recent-first case. No record gives an empty list.
+	 */
+	public static ArrayList<EtatVigilanceObject> getHistorique(int _idSuiviAbstract, boolean plusRecentEnPremier){
+
+		ArrayList<EtatVigilanceObject> historique =
+				new EtatVigilanceObject().getAll(EtatVigilanceColumns._ID_SUIVIABSTRACT, _idSuiviAbstract);
+		Collections.sort(historique, new ComparatorDateEtatVigilance());
+		if (plusRecentEnPremier) Collections.reverse(historique);
+
+		return historique;
+	}
+
+	/**
+	 * Returns the record of the follow-up with the latest date_publication_etat_vigilance, or null
+	 * when the follow-up has no record. Among records sharing that latest date, the one getAll
+	 * listed last is returned.
+	 */
+	public static EtatVigilanceObject getDernierEtat(int _idSuiviAbstract){
+
+		ArrayList<EtatVigilanceObject> historique = getHistorique(_idSuiviAbstract, true);
+		if (historique.isEmpty()) return null;
+
+		return historique.get(0);
+	}
+
+	/**
+	 * Returns the record that was in force at the given date: the latest one whose
+	 * date_publication_etat_vigilance is not after it, so a record published exactly at that date
+	 * counts. Gives null when every record is later than the date or the follow-up has none. The
+	 * date must not be null.
+	 */
+	public static EtatVigilanceObject getEtatAu(int _idSuiviAbstract, Date date){
+
+		EtatVigilanceObject enVigueur = null;
+		ArrayList<EtatVigilanceObject> historique = getHistorique(_idSuiviAbstract, false);
+		for (int i = 0; i < historique.size(); i++) {
+			// The list is sorted earliest first, so the first record after the date ends the search.
+			if (!historique.get(i).estEnVigueurAu(date)) break;
+			enVigueur = historique.get(i);
+		}
+
+		return enVigueur;
+	}
+
 	// static access of delete
 	public static void deleteAll(int _idSuiviAbstract) {
 		// Static, so rows can be removed without an instance; it goes straight to the
@@ -219,12 +270,20 @@
 
 	public  DateManager getDateManager(){ return this.dateManager; }
 
+	/**
+	 * True when date_publication_etat_vigilance is at or before the given date, which must not be
+	 * null. An object that never received a vigilance date keeps the constructor's fixed start
+	 * value and so counts as in force at any later date.
+	 */
+	public boolean estEnVigueurAu(Date date){ return !date_publication_etat_vigilance.after(date); }
+
 
 
 
 	/**
 	 * Sorts by date_publication_etat_vigilance, earliest first; both records must hold a non-null
-	 * date, or before throws a NullPointerException.
+	 * date, or before throws a NullPointerException. getHistorique sorts every record of a
+	 * follow-up with it, so the same rule applies to each record read for that follow-up.
 	 */
 	public static class ComparatorDateEtatVigilance implements Comparator<EtatVigilanceObject> {
 		public int compare(EtatVigilanceObject arg0, EtatVigilanceObject arg1) {
